HomeworkAdapter keeps its list contents untyped: homework objects sit beside bare integers that stand for headers, and a separate remembered mode decides which layout a homework gets. Reading a row's type therefore takes a type test and an unchecked assumption about everything else, which the compiler cannot verify.

Make the list contents properly typed, so that each entry says what it is and how it is drawn. Rows, their order, headers and taps must stay as they are for both modes, and setHomeworkList keeps its signature. The adapter may hold its own copy of the by-image list.

The list behind this adapter is declared as List<Any>. In the by-subject mode it mixes Homework objects with plain Int values, where an Int is the view type of a header. That works only because everyone who touches rows remembers the convention. The declaration says nothing about it, so a comment above the property has to explain what the type cannot.

The cost shows most in getItemViewType. It asks whether the entry is a Homework, then consults the byImage field to choose IMAGE or SUBJECT, and otherwise casts the entry to Int. The compiler accepts anything in that list, so a third kind of entry added later would build cleanly and fail with a ClassCastException the first time the RecyclerView asked for its type. Nothing is broken today, since setHomeworkList only ever puts those two kinds in. The weakness is that correctness rests on a comment.

The byImage field is part of the same awkwardness. A homework entry does not know its own layout, so the mode has to be remembered beside the list and the two read together. They agree now because setHomeworkList assigns both before notifyDataSetChanged, but that is one more thing to keep in step. If the entry carries its view type, the field has no reader left and can go, while byImage stays as a parameter of setHomeworkList.

I want a small private sealed class, Row, whose constructor takes the view type. HomeworkRow holds a Homework and the type it was built with; DueHeader and EarlierHeader are objects, because a header has no data of its own. The existing constants remain the source of the numbers: EarlierHeader passes EARLIER_HEADER, which is 3, so the value handed to RecyclerView is the one it gets today. getItemViewType then becomes a plain property read with no test and no cast.

I considered separate row classes for the image and subject layouts. They would hold the same single field, and binding would have to look for both before reaching the homework. Passing the type into one class is shorter and keeps the layout decision in setHomeworkList, where the mode is known. Splitting the headers and homework into several adapters would also remove the mixed list, but that is a much larger rearrangement for a list this simple. Since Row is private, no caller can come to depend on it.

Building the by-subject list deserves the same treatment. The present line wraps each header constant in a list, filters it with takeIf, falls back through orEmpty, and does so twice in one long expression. The rule is simple: a group with homework gets its header followed by its entries, and an empty group gets nothing. A private groupRows function can state that once, and setHomeworkList joins the result for due and for earlier. The partition on isAfterNow stays, so each homework still lands in the same group and keeps its relative order.

Take two due homework and one past, by subject. Today rows is [DUE_HEADER, due1, due2, EARLIER_HEADER, past1], and the view types come out as DUE_HEADER, SUBJECT, SUBJECT, EARLIER_HEADER, SUBJECT. With typed rows the list is DueHeader, three HomeworkRow entries with EarlierHeader before the last of them, and the five view types are identical. By image, the same three homework give three entries of type IMAGE and no header, both before and after.

The edges follow from the same rule. With nothing due, the first groupRows call returns an empty list and the rows begin at EarlierHeader, as they begin at EARLIER_HEADER now. An empty homework list yields no rows in either mode. When binding, the safe cast now targets HomeworkRow and takes its homework, so a header still falls through to the early return and the code after it keeps working with a non-null Homework.

One difference does exist. By image, rows currently is the very list the caller passed in; mapping it makes a separate list. A caller that altered its list in place afterwards would no longer change the adapter's contents behind RecyclerView's back. By subject the adapter already builds its own list, so this makes the modes consistent. HomeworkActivity calls setHomeworkList from its observer each time homeworkList delivers a value, so it probably never relies on the sharing. The price is one small object per homework, which is negligible next to redrawing everything.

A test should pin the sequence of view types rather than the internals: the mixed by-subject case above, only due, only past, an empty list, and the same homework by image. Calling setHomeworkList in one mode and then the other on the same adapter is also worth covering, because that is where the removed field used to matter. The comments that describe Int headers and a remembered mode have to be reworded too, or they would describe a representation that no longer exists.

@@ -1,7 +1,8 @@
 /*
  * Turns the homework list into RecyclerView rows, with two layouts for homework and two header
- * rows. setHomeworkList takes the whole list each time: it rebuilds rows, remembers the mode and
- * redraws everything. In rows a header is stored as its view-type Int beside the Homework objects.
+ * rows. setHomeworkList takes the whole list each time: it rebuilds rows and redraws everything.
+ * Every entry of rows is a Row, either a homework or one of the two headers, and carries its own
+ * view type.
  * getItemViewType reads the type straight from the row, and onBindViewHolder skips headers.
  */
 package quateza.app.schoolapp.ui.homework.view
@@ -36,29 +37,47 @@
         private const val EARLIER_HEADER = 3
     }
 
-    private var byImage = true
-    /** Homework, and (by subject) the view type of a header. */
-    private var rows: List<Any> = emptyList()
+    /**
+     * One row of the list, with the view type that picks its layout. Only a HomeworkRow has
+     * something to bind.
+     */
+    private sealed class Row(val viewType: Int) {
+        /** A homework, drawn with the image layout or the subject layout. */
+        class HomeworkRow(val homework: Homework, viewType: Int) : Row(viewType)
+
+        /** The header above the homework that is still due. */
+        object DueHeader : Row(DUE_HEADER)
+
+        /** The header above the homework that is no longer due. */
+        object EarlierHeader : Row(EARLIER_HEADER)
+    }
+
+    /** Homework rows, and (by subject) the header of each group that has homework. */
+    private var rows: List<Row> = emptyList()
 
     class ViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
 
     fun setHomeworkList(homeworkList: List<Homework>, byImage: Boolean) {
-        this.byImage = byImage
-        rows = if (byImage) homeworkList else {
+        rows = if (byImage) {
+            homeworkList.map { Row.HomeworkRow(it, IMAGE) }
+        } else {
             val (due, earlier) = homeworkList.partition { it.dueDate.isAfterNow }
             // A header goes in only when its group has homework: two due and one past gives
-            // [DUE_HEADER, due1, due2, EARLIER_HEADER, past1], five rows; with nothing due the
-            // list starts at EARLIER_HEADER.
-            listOf(DUE_HEADER).takeIf { due.isNotEmpty() }.orEmpty() + due + listOf(EARLIER_HEADER).takeIf { earlier.isNotEmpty() }.orEmpty() + earlier
+            // [DueHeader, due1, due2, EarlierHeader, past1], five rows; with nothing due the
+            // list starts at EarlierHeader.
+            groupRows(Row.DueHeader, due) + groupRows(Row.EarlierHeader, earlier)
         }
         notifyDataSetChanged()
     }
 
-    /**
-     * A header row's Int is already one of the type constants, so the cast gives its type
-     * directly.
-     */
-    override fun getItemViewType(position: Int) = rows[position].let { if (it is Homework) (if (byImage) IMAGE else SUBJECT) else it as Int }
+    /** The header with its group's homework under it, or no rows when the group is empty. */
+    private fun groupRows(header: Row, group: List<Homework>): List<Row> {
+        if (group.isEmpty()) return emptyList()
+        return listOf(header) + group.map { Row.HomeworkRow(it, SUBJECT) }
+    }
+
+    /** Each row got its view type when setHomeworkList built it. */
+    override fun getItemViewType(position: Int) = rows[position].viewType
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -74,7 +93,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Header rows have nothing to bind.
-        val homework = rows[position] as? Homework ?: return
+        val homework = (rows[position] as? Row.HomeworkRow)?.homework ?: return
         // The due date is formatted the same way for both layouts, with the
         // homework_due_date_format pattern.
         val dueDate = DateUtils.getDateFormatMessageItem(homework.dueDate, holder.itemView.context.getString(R.string.homework_due_date_format))
